When the home mail list is empty, the tab only says "暂无邮件" and offers nothing to do about it. A user who expects new mail, or whose load brought nothing back, cannot ask for another try from that screen. Tapping the empty view should load the current folder again from the first page, and its text should tell the user so: "暂无邮件，点击刷新". If a load is still running when the user taps, bring the loading popup back and do not start a second load. Refreshes triggered by RefreshEvent must keep working as they do now.

The empty view in initView is purely decorative at the moment. It gets the text "暂无邮件" and an image, then goes to mailAdapter, which shows it whenever the adapter's data list is empty. No click listener is set on it in that setup, so tapping it does nothing. The fragment does know how to start over, because onEventMainThread sets pageIndex to 1, sets needsRefresh to true and calls updateAccountView. That sequence sits inside the EventBus handler, though, so only a RefreshEvent reaches it.

The empty view is the right place for the action, because it appears exactly when the user has nothing else in the list to touch. Pull-to-refresh would also cover a filled list, but it probably needs a new container in the layout, which is a larger change than this gap calls for. Making tvAccount tappable is riskier: it may sit inside another clickable control, and a listener on it would then swallow that control's taps. I put the listener on the root of the empty view, so the whole area reacts and not just the label.

The tap has to do the same reset as the event. Calling updateAccountView alone would start the load with whatever pageIndex and needsRefresh happen to hold, and a load for page 3 is no use when the list is empty. Posting a RefreshEvent from the tap would reuse the handler, but any other subscriber to that event would react as well, so a tap in this list could have effects elsewhere. I move the three statements into a private reloadFromFirstPage, and both the event handler and the tap call it. The order stays the same, with paging reset before updateAccountView, since the load it starts has to see the new values.

The less obvious part is a tap during a running load. updateAccountView launches LoadAccountInfo on Dispatchers.IO and drops the Job that launch returns, so nothing in the fragment can tell whether a load is in progress. The popup does not answer that either, because onPause dismisses it while the coroutine may still be working. A user who leaves the tab and comes back can therefore face the empty view with a load underway. Resetting pageIndex at that moment and launching again would give two loads working against the same paging fields.

So I keep the Job in a private loadJob field, and the tap checks isActive on it. If the load is active, the tap only shows loadingPopup again, which tells the user that work is going on. Otherwise it reloads. loadJob holds only the latest launch, which is enough for this purpose. One point still has to be checked: LoadAccountInfo should dismiss the popup near the end of its run and not well before it, or a tap in between would bring back a popup that stays until the user dismisses it or onPause does.

The check belongs to the tap and not to updateAccountView. The load-more listener calls updateAccountView too, and a RefreshEvent may well mean that the account has changed, in which case skipping the load would leave the wrong mail on screen. Both keep launching unconditionally, as they do today. The comment on pageIndex names onEventMainThread as the only place that resets it, so it has to name the new function instead.

Take an empty list with pageIndex at 2, needsRefresh false and no load running. Today a tap leaves both values alone and loads nothing. With the change, the tap sets pageIndex to 1 and needsRefresh to true, then calls updateAccountView. If loadJob is still active, the same tap leaves pageIndex at 2 and needsRefresh at false, and only the popup reappears. A RefreshEvent in the same state gives 1 and true both before and after the change.

A test should pin down those three cases: a tap while idle resets paging and starts one load, a tap during a load starts none and leaves the paging fields untouched, and a RefreshEvent during a load still starts a new one. If no account is stored, the tap goes through updateAccountView like the event does, so it needs no branch of its own. The new label also deserves a look on a narrow screen, since it is longer than the old one.

@@ -31,6 +31,7 @@
 import app.mail.ui.OpenMailboxSelectorClickListener
 import app.mail.ui.OpenSendMailListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.svkj.basemvvm.base.BaseViewModel
@@ -54,7 +55,11 @@
     var mailSession: MailClient? = null
     var needsRefresh = false
     /**
-     * Starts at 1 and is set back to 1 by onEventMainThread.
+     * The load started last by updateAccountView. Null until the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Starts at 1 and is set back to 1 by reloadFromFirstPage.
      */
     var pageIndex = 1
     var pageSize = 6
@@ -106,7 +111,9 @@
             DataBindingUtil.bind<LayoutEmptyBinding>(
                 LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null) as LinearLayout
             )!!
-        emptyViewBinding.tvEmpty.text = "暂无邮件"
+        emptyViewBinding.tvEmpty.text = "暂无邮件，点击刷新"
+        // The listener sits on the root, so the whole empty area reacts to a tap.
+        emptyViewBinding.root.setOnClickListener { onEmptyViewClick() }
         emptyViewBinding.ivEmpty.setImageResource(R.drawable.home_empty_mail)
         // The adapter shows this view whenever its data list is empty.
         mailAdapter?.setEmptyView(emptyViewBinding.root)
@@ -164,7 +171,9 @@
             mViewDataBinding.tvAccount.text = entity.email + "@" + entity.mailType + ".com"
             // Runs off the main thread. The popup shown above stays up until something dismisses
             // it, at the latest onPause.
-            lifecycleScope.launch(Dispatchers.IO) { LoadAccountInfo(this@HomeFragment, entity).run() }
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                LoadAccountInfo(this@HomeFragment, entity).run()
+            }
         }
     }
 
@@ -186,6 +195,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshEvent: RefreshEvent) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the current folder again from its first page.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         // Paging is reset before updateAccountView, so the reload it starts sees pageIndex 1 and
         // needsRefresh set.
@@ -193,6 +209,19 @@
         updateAccountView()
     }
 
+    /**
+     * Reloads on a tap, unless a load is still running.
+     */
+    private fun onEmptyViewClick() {
+        if (loadJob?.isActive == true) {
+            // The popup can be dismissed while the load goes on. Show it again and leave the
+            // paging state to the running load.
+            loadingPopup?.show()
+            return
+        }
+        reloadFromFirstPage()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the loading popup whenever the fragment leaves the foreground, even if
